The code that builds the SQL script for a distinct type says several things twice. The fixed type string is spelled out in two places, the create and label steps each assemble their statement and script operation with the same boilerplate, and the test for a changed label checks for a clone twice in one long condition. Each copy can drift from the other when someone edits it. Please state each of these once and make the label rule readable. Generated statements, their sequence numbers, progress messages and error handling must all stay exactly as they are.

The constructor and setType both assign the literal DISTINCTTYPE to m_type. The comment in the constructor says why: the value is fixed there and forced again by setType, so that the script always treats the object as a distinct type. That guarantee rests on two string literals being equal. If one were changed or mistyped, an object would carry one value after construction and another after a setType call, and the compiler would have nothing to say. One private constant used by both assignments removes that possibility.

The two script steps repeat more. Each opens a StringBuffer of 250 characters, appends a few fragments to it, and wraps the result in a ScriptOperation that goes into scr. The second argument is 0 in both, the fourth is true in both, and env comes last in both. What really differs is the sequence (700 for the create, 750 for the label), the statement and the message. In the present layout a reader has to compare the two calls argument by argument to learn that the rest is identical.

The label condition is the least readable part. It is an or of two halves, one guarded by m_clone == null and the other by m_clone != null. Those guards exclude each other and together cover every case, so this is a choice between two comparisons written as a disjunction. A conditional expression says that directly: without a clone, ask whether there is any text; with one, ask whether its text differs from the current text. I put the result in a local named labelChanged so the if reads like the comment above it.

I considered going further and choosing an original text first, empty when there is no clone, followed by a single comparison. It is shorter, but it turns the comparison round for the case without a clone. Today getText().equals is called on the object's own text there, so a null text raises an exception that the surrounding catch logs, and no label step is added. With the comparison reversed, a null text would count as different and the code would carry on to format it. Whether getText can return null still has to be checked, but a cleanup should not depend on the answer. Keeping both comparisons as they are, each in its own branch, avoids the question.

For the statements, plain concatenation is enough. Each one is a single short expression with no loop or optional fragment, so the buffer only adds ceremony. String concatenation treats its operands as the appends do, and the pieces are evaluated in the same order. The closing fragment WITH COMPARISONS has no leading space and does have a trailing one; I keep both details, since the source type's own text probably ends in a space and the statement text is meant to be unchanged.

The shared construction goes into a small private method that takes the script, sequence, statement, message and environment, and supplies the 0 and the true itself. I leave 700 and 750 at the call sites instead of naming them, because each is now used once and the comment on ordering sits right beside the label call. The method is named after the distinct type so that it is unlikely to collide with an inherited method. It declares throws Exception because its only callers sit inside the try that already catches Exception, so failures keep going to the same place whatever the ScriptOperation constructor may raise.

Take a type that is not yet on the host, with the qualified name MYLIB.GRADE, a source definition that yields "DECIMAL(5,0) " and the text Pay grade. Today the buffer ends up as "CREATE TYPE MYLIB.GRADE AS DECIMAL(5,0) WITH COMPARISONS " at sequence 700, and the first half of the label condition holds, so "LABEL ON TYPE MYLIB.GRADE IS 'Pay grade'" follows at 750, assuming the formatter leaves such simple text alone. With the new code the first branch of the conditional is taken, it is true for the same reason, and the same two strings arrive at 700 and 750.

Now take an existing type whose clone has the text Old while the object has New. The create step is skipped both before and after, because the m_clone == null check around it is untouched. The present condition fails its first half on the guard and passes the second, since Old is not equal to New; the new expression goes straight to that second comparison and is also true. One label step results. If both texts are Old, the comparison gives false either way and nothing is added.

Failure behaviour matters here, because the catch logs and the method still returns scr. If the source type's getScript throws, the exception arises while the statement is being concatenated, before the shared method is called, so the script is still empty and the label step is never reached. If something fails during the label step, the create step has already been added and stays in the returned script. Those partial results are what callers may get today, and neither changes.

A test should pin down the output, not the structure. Useful cases are a new type with a text, an existing type with a changed text and one with an unchanged text, each checking the number of operations, their sequences and the exact statements, including the trailing space after COMPARISONS. A text containing a single quote is worth adding, to show that it still passes through formatLiteralValueForCommand. One more case can call setType with some other value and expect the create statement to be unaffected. The factory that creates these objects and the action code that compares against the class need no change, since the constructor and public methods keep their signatures.

@@ -10,19 +10,22 @@
 
 public class DistinctType extends UserDefinedType
 {
+    /** The only type string that an object of this class ever has. */
+    private static final String DISTINCT_TYPE_STRING = "DISTINCTTYPE"; //$NON-NLS-1$
+
     /** Protected constructor */
     protected DistinctType(SQLIdentifier schema, SQLIdentifier name,SystemIdentifier sSchema, SystemIdentifier sObject)
     {
         super(schema, name, sSchema, sObject);
         // The type string is fixed here and re-forced by setType, so the generated script always
         // treats this object as a distinct type whatever a caller passes.
-        m_type = "DISTINCTTYPE" ; //$NON-NLS-1$
+        m_type = DISTINCT_TYPE_STRING;
     }
 
     /** No-op -- Distinct type has only one sourcetype. */
     public void setType(String type)
     {
-        m_type = "DISTINCTTYPE" ; //$NON-NLS-1$
+        m_type = DISTINCT_TYPE_STRING;
     }
 
     /** Gets the "Type" column for display. */
@@ -47,38 +50,34 @@
             // statement.
             if(m_clone == null)
             {
-                StringBuffer buff = new StringBuffer(250);
+                // The source data type generates its own definition text.
+                String createSQL = "CREATE TYPE " + fullName + " AS "   //$NON-NLS-1$ //$NON-NLS-2$
+                    + m_dataType.getScript(env,m_type).get(0).getStatement()
+                    + "WITH COMPARISONS ";  //$NON-NLS-1$
 
-                buff.append("CREATE TYPE " + fullName + " AS ");   //$NON-NLS-1$ //$NON-NLS-2$
-
-                // The source data type generates its own definition text.
-                buff.append(m_dataType.getScript(env,m_type)
-                            .get(0).getStatement());
-
-                buff.append("WITH COMPARISONS ");  //$NON-NLS-1$
-
-                scr.add(new ScriptOperation(700, 0,
-                                            buff.toString(), true,
-                                            Utils.mri(AcsMriKeys_db.CREATING_OBJECT, displayFullName, getDisplayType()),
-                                            env));
+                addDistinctTypeStep(scr, 700, createSQL,
+                    Utils.mri(AcsMriKeys_db.CREATING_OBJECT, displayFullName, getDisplayType()),
+                    env);
             }
 
-            // Update the label if it has changed.
-            if((m_clone == null && !getText().equals("")) || (m_clone != null && !m_clone.getText().equals(getText())))  //$NON-NLS-1$
+            // Update the label if it has changed. Without a clone there is no earlier text to
+            // compare with, so any text counts as a change.
+            boolean labelChanged = (m_clone == null)
+                ? !getText().equals("")  //$NON-NLS-1$
+                : !m_clone.getText().equals(getText());
+
+            if(labelChanged)
             {
-                StringBuffer buff = new StringBuffer(250);
-
-                buff.append("LABEL ON TYPE "+fullName+" IS '");  //$NON-NLS-1$ //$NON-NLS-2$
                 // The text goes inside single quotes, so it must pass through
                 // formatLiteralValueForCommand before it is appended.
-                buff.append(Utils.formatLiteralValueForCommand(getText())+"'");//$NON-NLS-1$
+                String labelSQL = "LABEL ON TYPE " + fullName + " IS '"  //$NON-NLS-1$ //$NON-NLS-2$
+                    + Utils.formatLiteralValueForCommand(getText()) + "'";  //$NON-NLS-1$
 
                 // Sequence 750 places the label after the CREATE TYPE step at 700 when both are in
                 // one script.
-                scr.add(new ScriptOperation(750, 0, 
-                    buff.toString(), true,
+                addDistinctTypeStep(scr, 750, labelSQL,
                     Utils.mri(AcsMriKeys_db.SETTING_LABEL_TEXT_FOR, displayFullName),
-                    env));
+                    env);
             }
         }
         catch (Exception e)
@@ -90,5 +89,15 @@
 
         return scr;
     }
+
+    /**
+     * Adds one generated statement to the script. The settings that all steps of a distinct type
+     * share are given here; a failure is left to the caller to handle.
+     */
+    private void addDistinctTypeStep(Script scr, int sequence, String statement, String message,
+                                     DBEnvironment env) throws Exception
+    {
+        scr.add(new ScriptOperation(sequence, 0, statement, true, message, env));
+    }
     
 }
